The delivery checkbox and an incoming business record both switch the same four delivery views on, but each spells out its own list of lookups, and a comment warns that the two lists must be kept in step by hand. Showing and hiding the delivery fields should be defined once. Adding or renaming a delivery view should then be a single change, with no risk of the two paths drifting apart.

Today the delivery section is toggled in two places. In onClick, the deliveryCheckBox branch checks isChecked() and calls findViewById followed by setVisibility on delivery_state, delivery_cost, delivery_state_title and delivery_cost_title. It does this once with View.VISIBLE and once more with View.GONE, so the same four ids are written twice in that branch alone. In onDataReceived, when the delivery cost read from the reply is non-empty, the code checks the box and then repeats the same four lookups with View.VISIBLE. That makes three copies of one list. The comment in onClick admits the coupling by asking maintainers to keep the lists in step. It is exactly the kind of duplication that goes stale when a fifth delivery field is added to the layout.

I will give the activity one small private method that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies the result to the four views. The checkbox branch then shrinks to a single call with deliveryCheckBox.isChecked(). The reply handler keeps its setChecked(true) and calls the same method with true. I considered calling onClick(deliveryCheckBox) from the reply handler instead, because the code already routes clicks by view reference. That would tie data loading to click dispatch and would break quietly if the delivery branch ever gained other side effects, so a dedicated method is clearer. CheckBox.setChecked does not trigger the OnClickListener, so the reply path still needs its own explicit call. The method is private, which keeps every public field and method the other activities may rely on untouched.

Behaviour stays exactly as it is. With the box checked, a click sets all four views to VISIBLE as before. Unchecked, they become GONE as before. When a reply carries a delivery cost such as "5000", the box is checked and the four views become VISIBLE, matching today. When the cost is empty, the str.length() > 0 guard still skips both the setChecked call and the visibility change, so the checkbox and views keep whatever state they already had. That is the documented behaviour, and I leave that comment as it is. Because the method runs only on the UI thread, from onClick and from the Runnable posted by runOnUiThread, no threading concerns arise.

The onClick comment about keeping the two lists in step becomes false, so I replace it with a short description of what the branch does. The new method gets a doc comment naming the four views and both callers, matching the file's habit of documenting members.

A test should check the toggle in both directions: clicking the checkbox on and then off should leave all four views VISIBLE and then GONE. It should also feed a get_business_data reply with a non-empty delivery cost and confirm the box ends up checked with the four views visible. A reply with an empty cost should leave them hidden.

@@ -67,25 +67,26 @@
      */
     public byte [] buffer = new byte [4096];
 
+    /**
+     * Shows or hides the delivery state and cost fields together with their titles. Both the
+     * delivery checkbox and an incoming record go through here, so the four views are listed once.
+     */
+    private void setDeliveryViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.delivery_state).setVisibility(visibility);
+        findViewById(R.id.delivery_cost).setVisibility(visibility);
+        findViewById(R.id.delivery_state_title).setVisibility(visibility);
+        findViewById(R.id.delivery_cost_title).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // A click from a view that matches none of the branches below, such as delete while adding
         // a new business, does nothing.
         if (v == deliveryCheckBox)
         {
-            // The same four views are also made visible in onDataReceived, so the two lists must
-            // be kept in step.
-            if (deliveryCheckBox.isChecked()) {
-                findViewById(R.id.delivery_state).setVisibility(View.VISIBLE);
-                findViewById(R.id.delivery_cost).setVisibility(View.VISIBLE);
-                findViewById(R.id.delivery_state_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.delivery_cost_title).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.delivery_state).setVisibility(View.GONE);
-                findViewById(R.id.delivery_cost).setVisibility(View.GONE);
-                findViewById(R.id.delivery_state_title).setVisibility(View.GONE);
-                findViewById(R.id.delivery_cost_title).setVisibility(View.GONE);
-            }
+            // Shows the delivery fields while the box is checked and hides them otherwise.
+            setDeliveryViewsVisible(deliveryCheckBox.isChecked());
         } else if (v == okayButton)
         {
             EditText businessTitle = (EditText) findViewById(R.id.business_title);
@@ -352,11 +353,9 @@
                     // A non-empty delivery cost turns the delivery section on. An empty cost
                     // leaves the checkbox and the views as they already were.
                     if (str.length() > 0) {
+                        // setChecked does not fire the click listener, so the views are shown here.
                         deliveryCheckBox.setChecked(true);
-                        findViewById(R.id.delivery_state).setVisibility(View.VISIBLE);
-                        findViewById(R.id.delivery_cost).setVisibility(View.VISIBLE);
-                        findViewById(R.id.delivery_state_title).setVisibility(View.VISIBLE);
-                        findViewById(R.id.delivery_cost_title).setVisibility(View.VISIBLE);
+                        setDeliveryViewsVisible(true);
                     }
                     str = ServerHelper.readString(offset, buffer);
                     offset = BufferSteps.offsetAfter(str, 1, offset);
